The relationship fix that runs after an import writes straight to the database. Nobody can see beforehand which foreign keys it will rewrite, and once it has run the previous ids are gone from those rows. Please let whoever creates this extension ask for a report-only run. Such a run should list in the log every reference that would change, with the row, the old id, the new id and the imported object it refers to, plus a total per foreign key column, and update nothing. Extensions created the way they are today must keep fixing references exactly as now.

At the end of its work the extension holds a complete list of pending changes in updateInfos. It logs "Number of updates: " with the size of that list and goes directly into a loop that runs one update per entry. For each entry it binds the new id as the first parameter and the row's CONTENTUID as the second, and then calls executeUpdate. Nothing between the count and the first write lets anybody stop and look.

That matters because these writes replace foreign keys. After the update the row holds the new id, and the old one is no longer in that column. If an administrator later suspects that a reference was redirected wrongly, the database cannot tell them what stood there before. A way to look at the planned changes first is the natural missing piece, and the list that already exists is nearly enough to provide it.

The timing is favourable. The list is finished before the loop starts, so the decision whether to write can sit exactly between the two. A report made at that point describes the very entries the loop would go through, in the same order, and not an approximation worked out by some second route. I want that property, because a preview that uses its own selection logic can drift away from the real run.

The entries themselves carry too little for a useful report. An Updateinfo knows the target table, the target column, the CONTENTUID of the referencing row and the new id. It does not know the old id, nor which imported object caused the change. Both are at hand in addUpdateInfos, as oldId and contentUID, at the point where setNewId is called, so I store them there in two further properties. The method's signature can stay as it is.

For the switch itself I choose a constructor argument. A system property would be reachable without touching the creating code, but it would be global to the process and would silently turn a real import into one that leaves wrong references behind. Reusing the mode parameter of processObject would be worse, since its values presumably belong to the interface contract shared by other extensions. A final field set at construction makes the choice visible where the object is created and fixed for its lifetime.

The class has no explicit constructor near its fields today, and the import tool probably creates extensions without arguments, perhaps by reflection. Declaring only a constructor with a boolean would remove the implicit one and break such a creator. So I declare a public constructor without arguments as well, which delegates with false. Whoever creates the extension as before gets the writing behaviour.

How the import tool itself would offer the choice to an operator is a separate question. I would still have to check how it instantiates its extensions before wiring up anything there. This class only needs to make the mode available to code that constructs it.

Take an example with the rule that links PMZHBWTNOPIF to the column PMZHBWTNOPIFID in PMZHBSMTPM. Suppose the imported object ctx1:42 had id 310 in the export document and has id 552 in the database, and the rows ctx1:77 and ctx1:78 still hold 310. At present the log says "Number of updates: 2", and the loop then binds 552 with ctx1:77 and 552 with ctx1:78 and executes both. Afterwards 310 is gone from both rows.

With report-only set, the same input also logs "Number of updates: 2", but then comes "Report only, the database is not changed". It is followed by "would update PMZHBSMTPM.PMZHBWTNOPIFID of ctx1:77 from 310 to 552 (refers to ctx1:42)" and the matching line for ctx1:78. The last line is "References to be fixed in PMZHBSMTPM.PMZHBWTNOPIFID: 2". The method returns before the loop, so no update statement is even prepared and both rows keep 310.

For the totals I walk over idsToBeFixed and count the entries whose table and column match each rule. A map keyed by table and column would work too, but the rules already give me every possible target and a stable order that a reader can compare with the source. Rules without a match print nothing, so the summary stays short. The nested loop is cheap, because the rule table is small and the comparison is a pair of string checks. The one condition is that a table and column pair appears in a single rule, otherwise its total would be printed twice; each pair names one foreign key, so that should hold.

When nothing needs fixing, the list is empty. A report-only run then logs a count of 0 and the line saying that the database is not changed, and neither of the two loops in the report prints anything. That is distinguishable from a normal run with no work, which logs the count alone. I keep the count line common to both modes so that anything reading the log today still finds it in the same form.

The report shows what is pending against the state of the database at that moment. If somebody changes rows between a report and the real run, the two can differ, and I don't try to prevent that. The lookups that build the list still run in report-only mode, since without them there is nothing to report, so an error in one of them probably surfaces there just as it would in a real run. I consider that useful, because it shows up before anything has been written.

The comments need to follow. The class description says that the extension must run after the import, which is still required in the new mode because the new ids have to exist by then, so I add a paragraph about the mode below it. The description of processObject says that references are fixed, which is no longer always the case, so it gains a sentence for the report.

A test should build a small export document with one object whose id differs from the database and two rows pointing at the old id. Created with true, the extension must leave both rows at the old id and write the two "would update" lines and the total of 2. Created without arguments, or with false, it must set both rows to the new id and write no "would update" line. A third case with matching ids should show a count of 0 and no total lines. Running the report first and the real fix second on the same data would confirm that the report names exactly the rows that then change.

@@ -22,6 +22,9 @@
  * of the maxsequence table.
  * 
  * The import extension must run after the import.
+ * 
+ * If it is created in report only mode, it determines the same foreign key
+ * references and lists them in the log, but leaves the database unchanged.
  */
 public class FixRelationshipIds implements ImportExtension, Constants {
 
@@ -34,6 +37,24 @@
 		private String targetFieldName;
 		private String contentUID;
 		private Long newId;
+		private Long oldId;
+		private String referencedContentUID;
+
+		public Long getOldId() {
+			return oldId;
+		}
+
+		public void setOldId(Long oldId) {
+			this.oldId = oldId;
+		}
+
+		public String getReferencedContentUID() {
+			return referencedContentUID;
+		}
+
+		public void setReferencedContentUID(String referencedContentUID) {
+			this.referencedContentUID = referencedContentUID;
+		}
 
 		public Long getNewId() {
 			return newId;
@@ -100,9 +121,33 @@
 			{ "PMZHBWTNOPIF", "PMZHBSMTOM", "PMZHBWTNOPIFID" },
 			{ "PMZHBWTNOPIF", "PMZHBSMTPM", "PMZHBWTNOPIFID" } };
 
+	// If set, the references to be fixed are only listed in the log and the
+	// database is left unchanged.
+	private final boolean reportOnly;
+
+	/**
+	 * Creates an import extension which fixes the references in the database.
+	 */
+	public FixRelationshipIds() {
+		this(false);
+	}
+
+	/**
+	 * Creates an import extension which either fixes the references in the
+	 * database or only reports them.
+	 * 
+	 * @param reportOnly
+	 *            true to list the references which would be changed in the log
+	 *            without updating the database, false to fix them
+	 */
+	public FixRelationshipIds(boolean reportOnly) {
+		this.reportOnly = reportOnly;
+	}
+
 	/**
 	 * This import extension fixes the foreign key references to those instances
-	 * whose ids have been changed during the import.
+	 * whose ids have been changed during the import. In report only mode, the
+	 * references are listed in the log instead.
 	 * 
 	 * @see com.ibm.ism.pmzhb.tools.ImportExtension#processObject(java.sql.Connection,
 	 *      java.io.PrintStream, org.w3c.dom.Element, int)
@@ -174,6 +219,11 @@
 			}
 		}
 		log.println("Number of updates: " + updateInfos.size());
+		if (reportOnly) {
+			// The collected updates are exactly those the loop below would run.
+			reportUpdates(updateInfos, log);
+			return;
+		}
 		for (Updateinfo updateInfo : updateInfos) {
 			// Table and column names come only from idsToBeFixed, so they are joined into the SQL;
 			// the values are bound as parameters.
@@ -194,6 +244,43 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Lists the collected updates in the log without running them, followed by
+	 * the number of references per foreign key column.
+	 * 
+	 * @param updateInfos
+	 * @param log
+	 */
+	private void reportUpdates(ArrayList<Updateinfo> updateInfos,
+			PrintStream log) {
+		log.println("Report only, the database is not changed");
+		for (Updateinfo updateInfo : updateInfos) {
+			log.println("would update " + updateInfo.getTargetTableName() + "."
+					+ updateInfo.getTargetFieldName() + " of "
+					+ updateInfo.getContentUID() + " from "
+					+ updateInfo.getOldId() + " to " + updateInfo.getNewId()
+					+ " (refers to " + updateInfo.getReferencedContentUID()
+					+ ")");
+		}
+		// One total per rule with at least one reference, in the order of
+		// idsToBeFixed.
+		for (int i = 0; i < idsToBeFixed.length; i++) {
+			String targetTable = idsToBeFixed[i][1];
+			String targetField = idsToBeFixed[i][2];
+			int count = 0;
+			for (Updateinfo updateInfo : updateInfos) {
+				if (updateInfo.getTargetTableName().equals(targetTable)
+						&& updateInfo.getTargetFieldName().equals(targetField)) {
+					count++;
+				}
+			}
+			if (count > 0) {
+				log.println("References to be fixed in " + targetTable + "."
+						+ targetField + ": " + count);
+			}
+		}
 	}
 
 
@@ -295,6 +382,8 @@
 				updateInfo.setTargetTableName(targetTable);
 				updateInfo.setTargetFieldName(targetField);
 				updateInfo.setNewId(newId);
+				updateInfo.setOldId(oldId);
+				updateInfo.setReferencedContentUID(contentUID);
 				updateInfo.setContentUID(targetContentUID);
 				updateInfos.add(updateInfo);
 				log.println("UpdateInfo" + targetTable + ":" + targetField + ":"
